The fake media store used by the tests misbehaves for song queries. Any song query that carries a selection, even a harmless one such as a check that the entry is music, comes back empty. Every song also reports the same artist id and album id, so "songs by this artist" or "songs on this album" cannot be told apart. Song queries should honour equality filters on the song, artist and album ids and let other conditions through. Different artists and albums should get distinct ids, so that browsing by artist or album can be tested.

The provider serves two volumes. Paths under "/internal" read from SOUNDS, and everything else reads from SONGS. Inside the row loop a single condition decides what to skip. When the last path segment is numeric, it keeps only the row with that id. Otherwise it applies `selection == null ? kind != null : kind == null || !selection.contains(kind)`. That rule was written for the way RingtoneManager asks for system sounds, by naming "is_alarm" and the like in its selection. For songs, though, `kind` is always null. As soon as a selection is present, `kind == null` is true and every song is skipped.

The result is that a query for the external volume with selection "artist_id=?" and args {"2"} returns an empty cursor today. A query with "is_music != 0" does the same, although all three songs should pass it. Only a song query with no selection at all returns anything. The app probably filters songs in at least some of its queries, so this fake quietly hides those paths from the tests.

The second weakness is in `value`. ARTIST_ID and ALBUM_ID are not handled there and fall through to `default: return 1L`. They are part of the default projection, so a caller that groups by them sees Blue Sky, Apple Tree and Avenue all with artist id 1 and album id 1, even though "Cara" and "Bo" are different artists and "First Light" and "Orchard" are different albums. These two problems belong together. A filter on artist_id is useless while every song shares one artist id, and distinct ids are useless while no song query with a selection returns anything.

I keep the id columns as data in the tables instead of computing them from the artist or album name at query time. The tables already describe each row explicitly, and two extra trailing columns stay readable. Appending them keeps `row[4]` as the kind, so the existing filter and comment about the kind stay valid. For the sounds, which all share artist "Android" and album "System", both ids stay 1, so the ids they report are unchanged. For the songs, Cara gets artist id 2 and Bo gets 3, while First Light gets album id 2 and Orchard gets 3. Avenue and Blue Sky share both ids, and Apple Tree differs on both. The table comment has to name the two new columns.

For the filter, I could have loosened the existing expression to treat any selection on songs as "keep everything". That would make "artist_id=?" return all three songs, which is just as wrong as returning none. So the song branch gets its own check: a small helper that walks the selection's AND terms. A term of the form `_id`, `artist_id` or `album_id` equal to `?` or to a literal number must match the row's value, compared as text through `value`. Any other term lets the row through, but it still consumes the `?` placeholders it contains, so later arguments line up with later terms. I restrict the recognised columns to the three ids on purpose. Matching arbitrary columns would run into `value`'s default of 1L and give misleading answers for columns the fake does not really model.

The sound branch must keep exactly its present behaviour. The new expression for the internal volume skips a row when `kind == null || selection == null || !selection.contains(kind)`. Sounds always have a non-null kind, so with no selection every sound is skipped, as before. With a selection, a sound is skipped when its kind is not named, also as before. Lookups by id are untouched for both volumes. For songs with a null selection, the helper returns true, so all three songs still come back, which matches the current output. The comment above the condition needs to say that songs now pass through the selection.

There are some edge cases. Terms wrapped in parentheses, such as "(artist_id=?)", should still be recognised, so I strip leading and trailing parentheses and spaces before matching. The split on AND is case-insensitive. A selection that uses OR is not modelled. Its terms will simply not match the id pattern, so they let rows through. That errs towards returning songs, not hiding them, and is acceptable for a fake. A placeholder with no matching argument would throw. Callers that write `?` always pass args, so I leave that alone rather than add a guard.

Two more examples under the new lines. For "album_id=? AND is_music != 0" with args {"3"}, the first term matches Apple Tree only, the second term passes everything, and the cursor holds Apple Tree. For "is_music != 0 AND _id=?" with args {"13"}, the first term has no placeholder, so the `_id` term takes "13" and only Avenue is returned. Before the change, both queries return an empty cursor.

The regex and matcher classes need imports from java.util.regex. The pattern is built from the MediaStore column constants so it cannot drift from the names used in `value`. A test should pin down several things: a song query filtered on artist_id returns Blue Sky and Avenue; one filtered on album_id returns Apple Tree; an unrelated condition returns all three songs; the artist and album ids in the default projection are 2, 3, 2 and 2, 3, 2 for the songs in table order; and the RingtoneManager-style queries for alarms still return Morning Bell and Night Owl. The provider is registered under "media", and the setup that does so needs no change.

@@ -8,22 +8,25 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The device's media store, as far as the app reads it: three system sounds (an alarm sound, a
  * ringtone and a notification sound) and three songs. Registered by AppHost under "media".
  */
 public class DeviceMedia extends ContentProvider {
-    // _id, title, artist, album, the kind of system sound (null for a song)
+    // _id, title, artist, album, the kind of system sound (null for a song), artist_id, album_id
     static final Object[][] SOUNDS = {
-            {1L, "Morning Bell", "Android", "System", "is_alarm"},
-            {2L, "Old Phone", "Android", "System", "is_ringtone"},
-            {3L, "Ping", "Android", "System", "is_notification"},
-            {4L, "Night Owl", "Android", "System", "is_alarm"},
+            {1L, "Morning Bell", "Android", "System", "is_alarm", 1L, 1L},
+            {2L, "Old Phone", "Android", "System", "is_ringtone", 1L, 1L},
+            {3L, "Ping", "Android", "System", "is_notification", 1L, 1L},
+            {4L, "Night Owl", "Android", "System", "is_alarm", 1L, 1L},
     };
     static final Object[][] SONGS = {
-            {11L, "Blue Sky", "Cara", "First Light", null},
-            {12L, "Apple Tree", "Bo", "Orchard", null},
-            {13L, "Avenue", "Cara", "First Light", null},
+            {11L, "Blue Sky", "Cara", "First Light", null, 2L, 2L},
+            {12L, "Apple Tree", "Bo", "Orchard", null, 3L, 3L},
+            {13L, "Avenue", "Cara", "First Light", null, 2L, 2L},
     };
 
     @Override
@@ -40,11 +43,12 @@
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : internal ? SOUNDS : SONGS) {
-            // A single sound by its id; else the songs, or the system sounds of the kind that
-            // RingtoneManager names in its selection.
+            // A single sound or song by its id; else the songs that the selection lets through, or
+            // the system sounds of the kind that RingtoneManager names in its selection.
             String kind = (String) row[4];
             if (id >= 0 ? (long) row[0] != id
-                    : selection == null ? kind != null : kind == null || !selection.contains(kind)) {
+                    : internal ? kind == null || selection == null || !selection.contains(kind)
+                    : !matches(selection, args, row)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -63,8 +67,31 @@
             case MediaStore.Audio.Media.TITLE: case MediaStore.Audio.Media.TITLE_KEY: return row[1];
             case MediaStore.Audio.Media.ARTIST: return row[2];
             case MediaStore.Audio.Media.ALBUM: return row[3];
+            case MediaStore.Audio.Media.ARTIST_ID: return row[5];
+            case MediaStore.Audio.Media.ALBUM_ID: return row[6];
             default: return 1L;
         }
+    }
+
+    // The id columns a song query may filter on; other terms of a selection let every song through.
+    private static final Pattern ID_TERM = Pattern.compile("(" + MediaStore.Audio.Media._ID + "|"
+            + MediaStore.Audio.Media.ARTIST_ID + "|" + MediaStore.Audio.Media.ALBUM_ID
+            + ")\\s*=\\s*(\\?|\\d+)");
+
+    private static boolean matches(String selection, String[] args, Object[] row) {
+        if (selection == null) return true;
+        int arg = 0;
+        for (String term : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = ID_TERM.matcher(term.replaceAll("^\\s*\\(+|\\)+\\s*$", "").trim());
+            if (!matcher.matches()) {
+                // Skip the arguments that this term binds.
+                arg += term.replaceAll("[^?]", "").length();
+                continue;
+            }
+            String wanted = matcher.group(2).equals("?") ? args[arg++] : matcher.group(2);
+            if (!String.valueOf(value(matcher.group(1), row)).equals(wanted)) return false;
+        }
+        return true;
     }
 
     @Override
